Parsing a buffer that ends in the middle of a command is not handled consistently. A DLE DC4 with no byte after it makes the parser throw an array index exception, and so does handing back the -1 that an earlier call returned. Other incomplete or badly sized commands return -1 but leave some fields holding values from the rejected bytes, so they can be mistaken for a real command. Every such input should simply give -1 and leave all fields in their cleared state. Complete commands must parse exactly as they do today.

The parser promises something simple: parse gives the index just past one command, or -1, and every field is -1, with parameter null, until parse fills it. The trouble is in what "fills it" means today. The fields are written while the bytes are still being examined, so a command that turns out to be incomplete has already left its mark by the time the method gives up.

The clearest failure is the short form. After cmd is read and idx moves on, the DLE DC4 case reads fn from inputData[idx] with no check that such a byte exists. Take the two-byte input 0x10 0x14 at offset 0. The id is 0x10, cmd is 0x14, idx is 2, and the array has length 2, so the read throws ArrayIndexOutOfBoundsException. A truncated buffer is ordinary input for something that takes raw bytes, and the method already has a return value for it.

The second failure is quieter. Take 0x1D 0x28 0x49 0x04 0x00 0x42 0x41. The two length bytes give size 4, fn is 0x42, and three parameter bytes are expected, but only one is left. The size test rejects this and returns -1, which is right. By then, though, id is 0x1D, type is 0x28, cmd is 0x49, size is 4 and fn is 0x42, while parameter is still null. The object looks like a real command with no parameters.

That matters because of how the results are consumed. The emulation loop feeds the returned index back into parse and later switches on id() for a list of parsers, and the GS commander takes parameter().length in its handling of ids. If a rejected parser ever reaches that switch, its half-filled fields steer it into code that expects parameters and finds null. Whether the loop drops a parser whose parse returned -1 still has to be checked, but the parser should not depend on it.

The third gap is the offset. The guard at the top covers an empty array and an offset at or past the end, but not a negative one. Since -1 is the method's own answer for failure, and callers pass the result back as the next offset, a call with -1 on a non-empty buffer is an easy one to make. Today it passes the guard and indexes the array at -1, which throws. Answering -1 again makes the end of the loop stable.

For the leftover fields, one option is to call reset() at each failing exit. It works, but each exit has to remember it, and an exit that somebody adds later will bring the problem back. I prefer to hold the bytes in locals and copy them into the fields only once the whole command is known to be present. Then a failing return has nothing to undo, and the reset() at the start of parse is enough.

So commandId, commandType, commandCode, commandSize and commandFn carry the extended form up to the size test. Right after that test they go into id, type, cmd, size and fn together. What follows is the parameter copy, which works from size exactly as before, and no length check remains that could fail. With the seven-byte example the method returns -1 and every field is still cleared.

In the short form, the DLE DC4 case gains a bounds test ahead of the fn read, and id and cmd are stored after it. The input 0x10 0x14 now gives -1 with nothing filled. With one more byte, 0x10 0x14 0x07, fn is 7 and the returned index is 3, as today, and parameter stays null because no bytes remain. I leave that case alone: the fn byte is present, and how many parameters a given fn needs is a matter for the commander that interprets it.

The one-byte commands 0x06 and 0x18 need their id stored explicitly now, because the id lives in a local until something is known to be complete. Both do the same thing, so one condition covers them. A lone 0x1D at the end of a buffer is the counterpart: today it returns -1 with id holding 0x1D, and afterwards it returns -1 with id cleared.

Decoding the length also needs a home that is not the size field. Today there are two hand-written expressions, one for two bytes and one for four, each followed by its own step of idx. The count is already held in lengthBytes, which is what the preceding check relies on, so a small private readLength taking that count serves both forms. The check, the read and the step then all use one number and cannot drift apart.

The arithmetic has to come out the same. For 0x03 0x00 the loop gives 3, low byte first. For the four bytes 0x01 0x00 0x00 0x80 the last one is shifted by 24 and sets the top bit, so the result is negative, as it is with the present expression. The size test still refuses anything below 1, so its comment about the top bit stays true. A size of 1 still means fn alone.

The guard loses its separate test for an empty array. With a non-negative offset, a length of 0 is always less than or equal to the offset, and a negative offset is caught by its own condition, so an empty buffer still gives -1 for any offset. I keep the length comparison first, so a null buffer fails in the same way as now.

The comments have to follow. The class comment should say that the fields are filled only by a complete command and that -1 leaves them cleared, and parse deserves a description stating the same contract. It is also worth saying next to parameter that null is legitimate for a complete command without parameters, because that means null alone cannot signal a failure; the returned index does. Callers will notice three differences: two exceptions become -1, and fields read after a -1 are now cleared. Any code that reads id() after a failed parse on purpose would be affected; I think that unlikely, but it should be searched for.

A test should pin the failing inputs first: 0x10 0x14, a lone 0x1D, an extended header cut short, the seven-byte example, a size of 0 and an offset of -1, each expecting -1, every numeric field at -1 and a null parameter. Running them on a parser that has just read a good command would show that nothing stale survives either. Alongside, 0x1D 0x28 0x49 0x03 0x00 0x42 0x41 0x43 should return 8 with size 3, fn 0x42 and two parameter bytes, and an "8" form with a small length should confirm the four-byte read.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte buffer into commands one parse call at a time, keeping the fields of the last
  * command for the commanders to read. parse returns the index just past that command, or -1 when
- * nothing more can be read, and callers loop on that index. Every field is -1, and parameter is
- * null, until parse fills it.
+ * no complete command can be read, and callers loop on that index. Every field is -1, and
+ * parameter is null, until parse has read a complete command; a parse that returns -1 leaves them
+ * all that way.
  */
 package com.epson.tmutility.common.emulation.command;
 
@@ -18,7 +19,14 @@
 	 * bytes.
 	 */
 	private int size;
+	/**
+	 * Set for the extended forms and for DLE DC4; it stays -1 for every other command.
+	 */
 	private byte fn;
+	/**
+	 * Stays null for a complete command that has no parameter bytes, as well as after a failed
+	 * parse, so the index returned by parse is what tells the two apart.
+	 */
 	private byte[] parameter;
 
 	public CommandParser() {
@@ -63,22 +71,40 @@
 		parameter = null;
 	}
 
+	/**
+	 * Reads a little endian length of count bytes starting at idx. The caller has checked that the
+	 * bytes are there. A 4-byte length with its top bit set comes back negative.
+	 */
+	private static int readLength(final byte[] inputData, final int idx, final int count) {
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			// Low byte first, so the bytes 0x03 0x00 give 3.
+			length |= (inputData[idx + i] & 0xFF) << (8 * i);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the command that starts at offset. The fields are filled only when the whole command is
+	 * present; an input that ends too early, or a length that is below 1 or runs past the buffer,
+	 * gives -1 and leaves every field cleared.
+	 *
+	 * @return the index just past the command, or -1 when there is no complete command at offset
+	 */
 	public int parse(final byte[] inputData, final int offset) {
 
 		// Clearing first keeps fields from a previous command out of a failed or short parse.
 		reset();
-		if (0 == inputData.length || inputData.length <= offset) {
+		// A negative offset is the -1 of an earlier call handed back, so there is nothing to read.
+		if (inputData.length <= offset || offset < 0) {
 			return -1;
 		}
 		int idx = offset;
-		id = inputData[idx];
+		final byte commandId = inputData[idx];
 
 		// ACK and CAN are one byte long, so only id is set.
-		if (id == 0x06) {
-			idx++;
-			return idx;
-
-		} else if (id == 0x18) {
+		if (commandId == 0x06 || commandId == 0x18) {
+			id = commandId;
 			idx++;
 			return idx;
 		}
@@ -91,38 +117,35 @@
 		if (inputData[idx] == 0x28 ||
 				inputData[idx] == 0x38) {
 			// Extended form: "(" carries a 2-byte length, "8" a 4-byte length (little endian)
-			type = inputData[idx];
+			final byte commandType = inputData[idx];
 			idx++;
-			final int lengthBytes = (type == 0x28) ? 2 : 4;
+			final int lengthBytes = (commandType == 0x28) ? 2 : 4;
 			// Needs cmd, the length bytes and fn: at least 4 bytes after the type for "(", and 6
 			// for "8".
 			if (inputData.length - idx < 1 + lengthBytes + 1) {
 				return -1;
 			}
-			cmd = inputData[idx];
+			final byte commandCode = inputData[idx];
 			idx++;
 
-			if (type == 0x28) {
-				// Low byte first, so the bytes 0x03 0x00 give size 3.
-				size = (inputData[idx] & 0xFF)
-						| ((inputData[idx + 1] & 0xFF) << 8);
-				idx += 2;
-			} else if (type == 0x38) {
-				size = (inputData[idx] & 0xFF)
-						| ((inputData[idx + 1] & 0xFF) << 8)
-						| ((inputData[idx + 2] & 0xFF) << 16)
-						| ((inputData[idx + 3] & 0xFF) << 24);
-				idx += 4;
-			}
+			final int commandSize = readLength(inputData, idx, lengthBytes);
+			idx += lengthBytes;
 
-			fn = inputData[idx];
+			final byte commandFn = inputData[idx];
 			idx++;
 
 			// A 4-byte length with its top bit set goes negative and is rejected here, as is any
 			// size whose parameters run past the buffer.
-			if (size < 1 || (size - 1) > (inputData.length - idx)) {
+			if (commandSize < 1 || (commandSize - 1) > (inputData.length - idx)) {
 				return -1;
 			}
+
+			// Every byte of the command is present, so the fields can no longer end up half filled.
+			id = commandId;
+			type = commandType;
+			cmd = commandCode;
+			size = commandSize;
+			fn = commandFn;
 
 			// size 1 means fn alone, so parameter stays null; size 3 copies 2 parameter bytes.
 			if (0 != (size - 1)) {
@@ -132,13 +155,19 @@
 				idx += (size - 1);
 			}
 		} else {
-			cmd = inputData[idx];
+			final byte commandCode = inputData[idx];
 			idx++;
-			// DLE DC4 carries an fn byte straight after cmd, as the extended forms do.
-			if ((0x0010 == id) && (0x0014 == cmd)) {
+			// DLE DC4 carries an fn byte straight after cmd, as the extended forms do, and is not a
+			// complete command without it.
+			if ((0x0010 == commandId) && (0x0014 == commandCode)) {
+				if (idx >= inputData.length) {
+					return -1;
+				}
 				fn = inputData[idx];
 				idx++;
 			}
+			id = commandId;
+			cmd = commandCode;
 
 			// Short forms take every remaining byte as parameter, so parse returns
 			// inputData.length and the next call returns -1.
